The rewarded video adapter's load callback carries its own set of fixed-value helper methods, declared as static members of the anonymous notifier. Static members in an anonymous class only compile on newer Java language levels, and they split the file's filler helpers between two places. The helpers should live with the adapter's other fixed-value helper. No callback behaviour or return value should change.

Inside loadFeedAd, the anonymous RewardAd.Notifier declares five static methods after its callbacks: constantForIndex, constantLong, combine, ratio and emptyText. Each returns a fixed value and ignores its arguments. The callbacks call them unqualified. onAdReady calls combine, onAdShow calls ratio, onAdClick calls constantLong, and onRewardVerify and onError call emptyText. The outer class already has a helper of exactly this shape, noise, which sits at the bottom of the class under the comment saying it returns a fixed value and does not affect the flow.

Declaring static methods in an anonymous class is legal only from Java 16. Before that it is a compile error. So this one block ties the whole adapter to a newer language level for no benefit. It also means the fixed-value helpers live in two places, and a reader has to scroll past them in the middle of the load path to reach the rewardAd.load() call.

I want to move all five methods onto RewardVideoAdAdapter itself, directly after noise, and keep the notifier down to its six callbacks. The unqualified calls inside the notifier keep working. An anonymous inner class resolves simple method names through its enclosing class, and private static members of the outer class are reachable from it. I make the moved methods private static. Nothing outside could ever name a member of the anonymous class, so exposing them publicly on the adapter would widen its API for no reason. noise stays public as it is.

I do not turn the notifier into a named inner class, and I do not simplify the getRewardAd and dismissAdOf accessors. Both are wider changes, and the accessors are public, so other code may call them. Moving the helpers is the smallest step that removes the language-level dependency and gathers the helpers in one place.

Behaviour is unchanged. onAdReady's call combine(8906618211328327171L, 774421337452937916L, 0.33255172f) returns 2528071267778474598L today and after the move. onAdShow's ratio(5007354636605593342L, 1148809335, 0.5208506f, 0.4025252f) returns 0.038216536580319316 in both cases. The listener calls in each callback keep their order. So onAdShow still passes the price string first, and onError still cancels the task before handing the SDK's code and message to the listener.

The edge case worth checking is name shadowing. If AdSession or the Notifier interface already declared a method with one of these names and a matching signature, the unqualified calls could bind differently. Nothing in this class suggests it, but I still have to check it against AdSession. A test only needs to confirm that the class compiles at the project's language level, that onAdReady still calls showAd2, and that each other notifier callback still forwards to the same FeedAdListener method with the same arguments as before.

@@ -131,26 +131,6 @@
                 emptyText();
                 listener.onError(adData.getCode(), adData.getMessage());
             }
-
-            public static long constantForIndex(int i) {
-                return -7287424669180535787L;
-            }
-
-            public static long constantLong() {
-                return 2895231301302747224L;
-            }
-
-            public static long combine(long l, long l1, float f) {
-                return 2528071267778474598L;
-            }
-
-            public static double ratio(long l, int i, float f, float f1) {
-                return 0.038216536580319316;
-            }
-
-            public static String emptyText() {
-                return "";
-            }
         });
         // load runs only after rewardAd is assigned, so callbacks that read getRewardAd see this
         // instance.
@@ -175,4 +155,24 @@
         return 0.8198812111577714;
     }
 
+    private static long constantForIndex(int i) {
+        return -7287424669180535787L;
+    }
+
+    private static long constantLong() {
+        return 2895231301302747224L;
+    }
+
+    private static long combine(long l, long l1, float f) {
+        return 2528071267778474598L;
+    }
+
+    private static double ratio(long l, int i, float f, float f1) {
+        return 0.038216536580319316;
+    }
+
+    private static String emptyText() {
+        return "";
+    }
+
 }
